A password login only consults the locally stored authorisations when the device reports no connection at all. If the device counts as connected but the server cannot be reached, for example on Wi-Fi without internet, the user just gets the network error and is locked out, even though the same login would work with the connection switched off. In that situation a password login should be accepted when a matching stored authorisation exists. When there is none, the user should see the same network error as today. Errors the server itself reports, code logins and fully offline logins must behave as they do now.

The choice between the two kinds of password login is made once, up front, by ConnectivityReceiver.isConnected. If it is true, the request goes to authorize and the stored authorisations are never looked at. If it is false, the login and the hashed password are matched through authorisationDao. Nothing joins the two branches afterwards, so whatever the flag says at the moment of the tap decides the whole attempt.

That flag probably says no more than that the device has a network. It cannot promise that the server answers over it. A hotspot without internet or a weak mobile signal gives a connected device and a request that dies. In onError the present code hides the progress and passes t.message to showLoginError, whatever kind of failure it is. The awkward consequence is that a worse connection gives a better result: with no network the stored record lets the user in, and with a useless network it does not.

A concrete case makes it plain. Take login "a" with a stored record that matches its hash, on a device where isConnected is true, and let the request fail with an UnknownHostException whose message is "no address". Today the progress disappears and showLoginError receives "no address". With the new lines, onError recognises the exception, the stored record is looked up, and the view gets hideProgress2 followed by onLoginSuccess with that record.

The counter-example matters just as much. For login "b" with no stored record and the same exception, the lookup returns null, and the view gets hideProgress2 and then showLoginError with "no address". Those are the same two calls with the same text as today; they only come slightly later, after the lookup. Somebody who has never logged in on this device therefore sees no new message.

I could instead improve the up-front decision, say by probing the server before choosing a branch. That adds a round trip to every login and still leaves a gap between the probe and the real request. The request itself is the best probe available, and its failure already lands in onError, so that is where I want to react.

Not every failure should lead to the stored record, though. If the server answers with an error, that answer has to stand, because the server knows more than the local table does. So the condition must be about not getting an answer. I limit it to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException from java.net. Testing for IOException would be shorter, but it is too wide: a parser that chokes on a malformed reply may also throw a subclass of it, and then a server that did answer would be treated as absent.

This relies on the exceptions reaching onError as they are. The API layer probably passes network failures through unwrapped, but that should be confirmed against ApiHelper. If it does wrap them, isServerUnreachable returns false and the user gets today's behaviour, so the mistake would cost the new feature and break nothing else. I prefer that to walking the chain of causes, where an unrelated error that merely carries a timeout inside it would qualify.

The offline branch currently holds the database check, the query and the failure handling in one piece, so the second route cannot use it as it stands. I split it so that both routes share the query and the success path in checkStoredAuthorisation, and each supplies its own reaction to a missing record. The test for a missing database becomes isLocalDatabaseMissing. It compares with false, so when App.getInstance() returns null the answer is still "not missing" and the query runs, exactly as the present safe call allows.

The two routes differ in how they fail. A truly offline failure sets localLoginFailed and shows text_local_login_error. After an unreachable server I leave localLoginFailed alone and show the network error. LoginActivity obtains this view model and probably uses the flag to react to offline failures, so setting it while the device counts as connected could trigger something meant for another state. The network error is also the more useful message, since the user tried an online login and the connection is what went wrong. The comment on the field has to say this, because its present wording would otherwise cover both cases.

For the offline route I also keep the order of effects. Without a local database the flag is set before hideProgress2 is called; after an unsuccessful lookup it is set afterwards. It is tempting to fold the two into one callback, but that would swap the order in one of them. I do not know whether the view reads the flag while hiding its progress, so keeping the early return separate costs a few lines and avoids the question.

Progress handling needs some care. The present onError hides progress at once. In the new route it has to stay up until the lookup is finished, or the form would become usable while an answer is still on its way. So the unreachable case does not touch the progress in onError, and each end of the local route calls hideProgress2 exactly once. If the query itself throws, the progress would stay up; the offline branch already has that property today, and the new route inherits it.

Threading stays simple. onError is delivered on the main thread because of observeOn, and from there doAsync moves the query off it and uiThread brings the result back. Calling through a method of the view model also means doAsync has the view model as its receiver, as it has now, and not the anonymous observer. If the view is gone by the time the lookup ends, the nullable view swallows the calls as it does for any other result.

A login by code gains nothing from this. There is nothing stored that a requested code could be checked against, and the existing comment already says such a request is not possible offline. Its error handling therefore stays as it is. What I would still check by hand is the screen that follows onLoginSuccess: it already has to cope with a stored authorisation, but now it can get one while isConnected is true, and it may start online work on that basis.

Tests should pin the view calls for the connected branch. An UnknownHostException or a SocketTimeoutException with a matching record gives hideProgress2 and onLoginSuccess, and never showLoginError. The same exceptions without a record, or without a local database, give the original message once and leave isLocalLoginFailed() false. A plain RuntimeException goes straight to showLoginError even if a record exists. With isConnected false, both failure cases still set the flag and show text_local_login_error, which protects the branch I am taking apart.

@@ -2,9 +2,10 @@
  * Holds the login logic for LoginActivity, which attaches itself as the LoginView. login turns the
  * form map into either a password login with a SHA-1 hex hash or a request for a login code. When
  * the device is online, ApiHelper calls run on the io scheduler and report on the main thread.
- * When it is offline, a password login is checked against the local authorisation table. Every
- * result goes through the nullable view, so results are dropped while no view is attached. A PIN
- * dialog asked for before attachView is queued and shown when the view attaches.
+ * When it is offline, or the server cannot be reached, a password login is checked against the
+ * local authorisation table. Every result goes through the nullable view, so results are dropped
+ * while no view is attached. A PIN dialog asked for before attachView is queued and shown when the
+ * view attaches.
  */
 package com.wellator.transport.activity.login
 
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : ViewModel() {
 
@@ -36,7 +41,8 @@
     private lateinit var fragmentManager: FragmentManager
     private var view: LoginView? = null
     /**
-     * Set to true when an offline login cannot be done. Only setLocalLoginFailed resets it.
+     * Set to true when an offline login cannot be done. Only setLocalLoginFailed resets it. A
+     * local check made because the server could not be reached leaves it unchanged.
      */
     private var localLoginFailed = false
 
@@ -92,7 +98,8 @@
     }
 
     private fun loginWithPassword(login: String, password: String) {
-        // Progress shows before either branch. Every outcome below hides it through hideProgress2.
+        // Progress shows before either branch. Every outcome hides it through hideProgress2. When
+        // the server cannot be reached, it stays until the local check is done as well.
         view?.showBiometricPrompt()
 
         if (ConnectivityReceiver.isConnected) {
@@ -102,6 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<FMLoginElement>() {
                     override fun onError(t: Throwable) {
+                        // An answer from the server stands. Only a missing answer leads to the
+                        // local check.
+                        if (isServerUnreachable(t)) {
+                            loginWithoutServer(login, password, t)
+                            return
+                        }
                         view?.hideProgress2()
                         view?.showLoginError(t.message)
                     }
@@ -116,28 +129,57 @@
                         }
                     }
                 })
-        } else {
-            // If there is no App instance, the local database check is skipped and the query still
-            // runs.
-            App.getInstance()?.let {
-                if (!it.hasLocalDatabase()) {
-                    localLoginFailed = true
-                    view?.hideProgress2()
-                    view?.showErrorCode(R.string.text_local_login_error)
-                    return
-                }
-            }
-
-            doAsync {
-                // The same SHA-1 hash used for the server is matched against the stored record.
-                val authorisation = App.database.authorisationDao().getAuthorisation(login, password)
-                uiThread {
-                    view?.hideProgress2()
-                    if (authorisation == null) {
-                        localLoginFailed = true
-                        view?.showErrorCode(R.string.text_local_login_error)
-                    } else view?.onLoginSuccess(authorisation)
-                }
+        } else loginOffline(login, password)
+    }
+
+    /**
+     * Password login while the device is offline. A failure sets localLoginFailed.
+     */
+    private fun loginOffline(login: String, password: String) {
+        if (isLocalDatabaseMissing()) {
+            localLoginFailed = true
+            view?.hideProgress2()
+            view?.showErrorCode(R.string.text_local_login_error)
+            return
+        }
+
+        checkStoredAuthorisation(login, password) {
+            localLoginFailed = true
+            view?.showErrorCode(R.string.text_local_login_error)
+        }
+    }
+
+    /**
+     * Password login after the server could not be reached on a connected device. If the local
+     * check does not succeed, the user sees the error of the failed request.
+     */
+    private fun loginWithoutServer(login: String, password: String, cause: Throwable) {
+        if (isLocalDatabaseMissing()) {
+            view?.hideProgress2()
+            view?.showLoginError(cause.message)
+            return
+        }
+
+        checkStoredAuthorisation(login, password) {
+            view?.showLoginError(cause.message)
+        }
+    }
+
+    // If there is no App instance, the database does not count as missing and the query still runs.
+    private fun isLocalDatabaseMissing() = App.getInstance()?.hasLocalDatabase() == false
+
+    /**
+     * Looks for a stored authorisation off the main thread and reports on the main thread.
+     * onRejected runs after progress is hidden, and only when there is no matching record.
+     */
+    private fun checkStoredAuthorisation(login: String, password: String, onRejected: () -> Unit) {
+        doAsync {
+            // The same SHA-1 hash used for the server is matched against the stored record.
+            val authorisation = App.database.authorisationDao().getAuthorisation(login, password)
+            uiThread {
+                view?.hideProgress2()
+                if (authorisation == null) onRejected()
+                else view?.onLoginSuccess(authorisation)
             }
         }
     }
@@ -180,4 +222,16 @@
             view?.showErrorCode(R.string.text_local_login_error)
         }
     }
+
+    /**
+     * True only for failures that mean no answer came from the server. Other I/O errors, such as
+     * an unreadable reply, do not count.
+     */
+    private fun isServerUnreachable(error: Throwable) = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
